The request runner only hands back a useful body for successful, uncompressed responses. When the server answers with an error status such as 404 or 500, the callback gets the code but an empty body and an empty header table, even though servers usually explain the error in the body. When a caller asks for compressed content through its own request headers, the gzip or deflate bytes are decoded straight as text and arrive as garbage; the existing gzip check does nothing. Callers should get the readable body and the response headers for every status and for gzip- or deflate-encoded responses.

Right now the runnable reads the status with getResponseCode and then immediately calls getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream, so control jumps to the catch, the header loop never runs and tmpSb stays empty. The callback then fires with the real status code, an empty string and an empty 响应头 table. The comment above that call admits this, but it is a real loss of information: an API that answers 401 or 422 with a JSON explanation gives the caller nothing to show.

The second gap is content encoding. There is a try block that fetches the Content-Encoding list and loops over it looking for "gzip", but the if body is empty, so it has no effect at all. The raw stream goes straight into an InputStreamReader with the caller's encoding. Android's connection unpacks gzip transparently only when it adds Accept-Encoding itself; once a caller puts its own Accept-Encoding into the header table, which this class forwards verbatim with addRequestProperty, the compressed bytes reach the reader unchanged. A gzip body then starts with the bytes 0x1f 0x8b and turns into mojibake in the callback. The stub also throws a NullPointerException, caught and printed, whenever the header is absent, because get returns null and size is called on it.

The fix I want is one coherent rework of how the body stream is obtained. For statuses of 400 and above I take getErrorStream instead of getInputStream; below 400 I keep getInputStream exactly as now. getErrorStream does not throw, but it returns null when the server sent no body, so everything after it has to tolerate a null stream. Because nothing throws any more on an error status, the existing header loop, which sits after the stream is obtained, now runs for error responses too, and the callback receives the headers along with the error text. I do not need to move the header loop.

For the encoding I use getContentEncoding rather than digging in getHeaderFields by the exact key "Content-Encoding". The header map's keys keep the server's capitalisation, so a lookup with one fixed spelling can miss, while getContentEncoding is the standard accessor for that field. When Android has unpacked the body itself it probably strips that header from the response, so a body is not unpacked twice; that is worth checking on a device, but even if the header stayed, the gzip header check in GZIPInputStream would fail loudly rather than silently corrupt text.

The unpacking goes into a small static helper on the outer class, called from the runnable, because it is independent of the connection and easy to test with plain byte streams. It takes the stream and the encoding value and returns a stream to read. A missing or blank value returns the stream untouched, which keeps the common path identical to today. Otherwise the value is split on commas, because Content-Encoding may list several codings in the order they were applied, and they are undone from the last back to the first. "gzip" and "x-gzip" wrap the stream in GZIPInputStream, "deflate" goes to a second helper, and anything else, including "identity", is left alone so an unknown coding degrades to today's behaviour rather than an exception. Comparisons use equalsIgnoreCase, which avoids both case differences from servers and locale surprises of toLowerCase.

An empty body needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream, which would happen for a HEAD request, a 204 or a 304 that still carries Content-Encoding: gzip. So the helper wraps the stream in a BufferedInputStream, marks, reads one byte, resets, and if that byte was -1 returns the buffered stream unchanged; the read loop then appends nothing, exactly as for an empty plain body.

Deflate is messier in practice. The name means a zlib-wrapped stream, but some servers send raw deflate data. The deflate helper peeks at the first two bytes with mark and reset: a zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If that holds I inflate with a normal Inflater, otherwise with Inflater(true) for raw data. Guessing from the header is more robust than trusting the label, and the check is the standard zlib header rule.

I considered doing the decompression after reading everything into a byte buffer, but keeping it as stream wrapping means the existing char-block read loop, the InputStreamReader with the caller's encoding, and the BufferedReader all stay as they are. Only the stream underneath changes, so the text decoding behaves exactly as today once the bytes are plain.

Since getErrorStream may be null, the reader is created only when there is a stream, and the read loop and in.close() are guarded by a null check on the reader. With no stream, tmpSb stays empty and the callback receives the status, the headers and an empty string. Closing the outermost wrapper closes the chain down to the connection's stream, and the finally block still disconnects.

The old gzip try block goes away completely; it never did anything, and the new encoding handling replaces its intent. The comment above getResponseCode also has to change, since the body and headers no longer stay empty on an error status, and the class comment should say that error bodies and compressed bodies are handled. The comment that responseCode stays 0 when the request fails before a status is read is still true, as is the one saying a failed request still posts with an empty string, because genuine connection failures still land in the catch.

For callers this is a visible change for error statuses: a 404 that used to yield 404, "" and an empty table now yields 404, the server's error text and the filled table. The only call site passes its arguments straight to the constructor and keeps compiling and working, since the constructor signature and the callback signature do not change. Successful, uncompressed responses go through the same getInputStream and the same reader as before.

Take a GET that returns 404 with the body "Not Found". Today the callback gets 404, an empty string and an empty header table. With the new code it gets 404, "Not Found" and a table with entries such as Content-Type stored as "[text/html]". Now take a request where the caller's header table contains Accept-Encoding: gzip and the server returns the word "hello" gzipped with Content-Encoding: gzip. Today the callback gets 200 and a string beginning with the decoded forms of 0x1f 0x8b followed by binary noise; afterwards it gets 200 and "hello".

Tests should pin down the helpers directly with byte arrays: a gzipped string round-trips, a zlib-deflated and a raw-deflated string both round-trip, "gzip, deflate" style lists are undone in reverse order, mixed-case "GZIP" works, an empty stream labelled gzip yields no bytes without throwing, and a null or "identity" encoding returns the input unchanged. Against a local server, a 500 with a body and a 404 without one should show the body and the empty string respectively, with the status and headers present in both.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request per instance on a new background thread. It hands the decoded body, status
  * code and response headers to an Onyoukufanhui2 callback through 新取网页源码完毕, on the main thread.
+ * Error statuses still deliver the server's body and headers, and bodies sent with a gzip or
+ * deflate Content-Encoding are unpacked before they are decoded as text.
  * The constructor stores every setting in fields and then starts jiexidizhi2. That runnable reads
  * those fields, performs the request with HttpURLConnection and posts the result. Request headers
  * come from a u54c8u5e0cu8868, and the response headers go back in a new one.
@@ -14,7 +16,9 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.variants.StringVariant;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class xOK302 {
 
@@ -63,6 +70,53 @@
         // Started only after every field is assigned. Thread.start makes those writes visible to
         // run, so starting earlier could let run see unset fields.
         new Thread(new jiexidizhi2()).start();
+    }
+
+    /**
+     * Unpacks a response body according to its Content-Encoding. Several codings are listed in the
+     * order they were applied, so they are undone from the last one back. identity and unknown
+     * codings leave the stream as it is. An empty body is returned untouched, because no gzip
+     * header can be read from it.
+     */
+    static InputStream jiemaliu(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            buffered.reset();
+            return buffered;
+        }
+        buffered.reset();
+        InputStream result = buffered;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                result = new GZIPInputStream(result);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                result = jiemadeflate(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send the raw stream. The first two
+     * bytes tell them apart: a zlib header has compression method 8 in its low nibble, and the two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    static InputStream jiemadeflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        buffered.reset();
+        boolean zlib = b0 != -1 && b1 != -1
+                && (b0 & 0x0F) == 8
+                && ((b0 << 8) | b1) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlib));
     }
 
     public class jiexidizhi2 implements Runnable {
@@ -106,13 +160,21 @@
                 }else{
                     httpUrlConnection.connect();
                 }
-                // The status is read before getInputStream. For an error status such as 404 the
-                // callback still gets the code, but getInputStream throws, so the body and the
-                // header table stay empty.
+                // The status is read first. For an error status such as 404 getInputStream
+                // throws, so the body comes from getErrorStream instead; the callback then gets
+                // the code, the header table and whatever text the server sent with the error.
                 responseCode=httpUrlConnection.getResponseCode();
-                InputStream in = httpUrlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in, encoding);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
+                InputStream in = responseCode >= 400
+                        ? httpUrlConnection.getErrorStream()
+                        : httpUrlConnection.getInputStream();
+                BufferedReader reader = null;
+                if (in != null) {
+                    // A gzip or deflate body is unpacked before it is decoded as text, also when
+                    // a caller's own Accept-Encoding header asked for it.
+                    in = jiemaliu(in, httpUrlConnection.getContentEncoding());
+                    InputStreamReader inputStreamReader = new InputStreamReader(in, encoding);
+                    reader = new BufferedReader(inputStreamReader);
+                }
 
                 map = httpUrlConnection.getHeaderFields();
 
@@ -127,22 +189,14 @@
                             map.get(list.get(i)).toString());
                    响应头.加入项目(list.get(i),StrV);
                 }
-                try {
-                    List<String> Content_Encoding=httpUrlConnection.getHeaderFields().get("Content-Encoding");
-                    for (int j=0;j<Content_Encoding.size();j++){
-                        if(Content_Encoding.get(j).contains("gzip")){
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                char[] lineTxt = new char[1024];
-                int len;
-                // Block reads keep line breaks, so the callback gets the body text as sent.
-                while ((len = reader.read(lineTxt)) != -1) {tmpSb.append(lineTxt, 0, len)  ;}
-                in.close();
+                // An error status without a body leaves in null; the body text then stays empty.
+                if (reader != null) {
+                    char[] lineTxt = new char[1024];
+                    int len;
+                    // Block reads keep line breaks, so the callback gets the body text as sent.
+                    while ((len = reader.read(lineTxt)) != -1) {tmpSb.append(lineTxt, 0, len)  ;}
+                    in.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
